Any idle-up level that the ordinal-to-case table does not know about is currently treated as "none". Its label reads "idleUpNone", and running it suppresses idle-up on the live simulation driver. A constant added to IdleUpLevel without a matching entry, or one whose slot is skipped after a NoSuchFieldError, would therefore quietly cut idle-up in flight under the wrong name. Unknown levels should fail loudly, naming the level, and should leave the flight-mode flags untouched. The five existing levels must keep their current labels and actions.

The class turns an IdleUpLevel into a label and a flight-mode action. It does this through a lazily built int table, levelMap, indexed by the enum ordinal. Auto is given 5, none 1, one 2, two 3 and three 4. Both getLabel and execute switch on the value in that table.

The weak point is what a slot of 0 means. The comment in getLevelMap says so outright: an unassigned slot stays 0 and goes to the default branch, which suppresses idle-up. In getLabel the default branch returns "idleUpNone". In execute it calls FlightModeFlags.init and then FlightModeFlags.suppressIdleUp. The none level itself also relies on that default branch, because no case handles its own value of 1. So the code cannot tell "this is the none level" apart from "this level was never mapped".

That matters because the table is built defensively. Each assignment sits in its own try that swallows NoSuchFieldError, and the array is sized from IdleUpLevel.values().length. Suppose the enum gains a sixth constant and nobody adds a line here, or the class runs against an enum it was not built with. The slots of the unknown constants stay 0. Any such level then shows up as "idleUpNone" and, when triggered, turns idle-up off on the current simulation driver. That is the opposite of what the user asked for, and nothing reports it.

I want the none level to be an explicit case, and anything else to be rejected. Concretely, value 1 gets its own case in both switches, with exactly today's result: "idleUpNone" for the label, and init followed by suppressIdleUp for the action. The default branch in both switches then throws an IllegalStateException. The message names the level and the slot value it read, so a missing mapping is easy to trace.

One alternative is to keep a fallback but make it harmless, for example by returning the enum name as the label and doing nothing in execute. I prefer an exception. A silent no-op on a flight control is almost as confusing as a wrong action, because the user presses something and nothing happens. A fallback label would also hide the problem in menus. Registration code probably asks each function for its label early on, so an exception in getLabel most likely surfaces an unmapped level before anyone flies.

Another option the code itself suggests is to drop the table and switch directly on the enum. I am not doing that. The table is shared by both methods, and its lazy, single-publish construction is deliberate. The real defect is only the meaning given to 0, so that is what I change.

In execute the throw must happen before FlightModeFlags.init. Today every branch calls init first. If the rejection came after init, an unknown level would still rebind the flags to the current driver as a side effect. With the throw in the default branch and init only inside the mapped cases, a rejected level leaves FlightModeFlags exactly as it was.

Both switches need the slot value for the message. So each method reads it once into a local, levelCase, and switches on that local instead of indexing the table inside the switch expression. That also keeps the value in the message identical to the value that was switched on. The exception comes from a small private helper, unmappedLevel, which returns rather than throws it. Each default branch then reads as a throw statement, and the compiler can see that getLabel never falls out of the switch with name still null.

Here is an example with a mapped level. For IdleUpLevel.two the table holds 3. Today getLabel returns "idleUp2", and execute calls init and then toggleIdleUp2. Afterwards the result is the same, since case 3 is untouched. IdleUpLevel.none holds 1. Today it reaches default and gets "idleUpNone" plus init and suppressIdleUp. Afterwards it reaches the new case 1 and gets exactly the same label and calls.

Now an example with an unmapped level. Imagine a sixth constant with no assignment in getLevelMap. Its slot is 0. Today getLabel returns "idleUpNone", and execute calls init and then suppressIdleUp. Afterwards both methods throw IllegalStateException with the message "No idle-up case for level <name> (slot 0)", and execute never touches FlightModeFlags.

Several comments become false and need mending. The class header says every run first initializes FlightModeFlags, which is no longer true for a rejected level. It should also mention that unknown levels are refused instead of being treated as none. The getLabel comment claims none has no case and reaches default. The execute comment says every branch calls init. The getLevelMap comment says an unassigned slot goes to the branch that suppresses idle-up. The NoSuchFieldError comment stays accurate, because catching the error still keeps the remaining slots filled. What changes is only what a skipped slot leads to later.

As for callers, FunctionRegistry builds one function per existing level: none, one, two, three and auto. All five are mapped, so none of them can reach the new exception, and their labels and actions do not change. The new failure appears only for levels the table does not cover, which is exactly the case that is currently wrong. The constructor and the fields stay as they are.

A test should check that each of the five levels gives the same label as before and triggers the same single FlightModeFlags call after init. That includes none, which now goes through its own case. The rejection path is harder to reach, because a real enum constant with a 0 slot cannot exist today. A test would probably need a reflective stand-in table, or an enum compiled with an extra constant, to check both things: getLabel and execute throw, and FlightModeFlags.init is not called first.

@@ -1,8 +1,9 @@
 /*
- * Maps an IdleUpLevel to a labelled flight-mode action. Each run first initializes FlightModeFlags
- * with the controller's simulation driver. It then toggles idle-up 1, 2 or 3, toggles the
- * momentary mode for auto, or suppresses idle-up for none. The label and the action both come from
- * the shared ordinal-to-case table.
+ * Maps an IdleUpLevel to a labelled flight-mode action. Each run for a mapped level first
+ * initializes FlightModeFlags with the controller's simulation driver. It then toggles idle-up 1, 2
+ * or 3, toggles the momentary mode for auto, or suppresses idle-up for none. The label and the
+ * action both come from the shared ordinal-to-case table. A level with no case in that table is
+ * rejected with an IllegalStateException instead of being treated as none.
  */
 package net.ZaldeVel.actions;
 
@@ -26,9 +27,11 @@
     public final String getLabel()
     {
         String name = null;
-        // None maps to 1, which has no case and reaches default, giving "idleUpNone". One to three
-        // give "idleUp1" to "idleUp3", and auto gives "autoRotation".
-        switch (getLevelMap()[this.level.ordinal()])
+        // None maps to 1 and gives "idleUpNone". One to three give "idleUp1" to "idleUp3", and auto
+        // gives "autoRotation". Any other slot is a level the table does not know, so it is rejected
+        // rather than shown under the none label.
+        int levelCase = getLevelMap()[this.level.ordinal()];
+        switch (levelCase)
         {
             case 5:
                 name = "autoRotation";
@@ -42,18 +45,22 @@
             case 4:
                 name = "idleUp3";
                 break;
-            default:
+            case 1:
                 name = "idleUpNone";
                 break;
+            default:
+                throw unmappedLevel(levelCase);
         }
         return name;
     }
 
     public final void execute(int aValue)
     {
-        // Every branch calls init before its flag call, so the flags act on the current simulation
-        // driver; e.g. level two runs init and then toggleIdleUp2.
-        switch (getLevelMap()[this.level.ordinal()])
+        // Every mapped branch calls init before its flag call, so the flags act on the current
+        // simulation driver; e.g. level two runs init and then toggleIdleUp2. An unmapped slot
+        // throws before init, leaving the flags exactly as they were.
+        int levelCase = getLevelMap()[this.level.ordinal()];
+        switch (levelCase)
         {
             case 2:
                 FlightModeFlags.init(this.controller.getSimulationDriver());
@@ -71,11 +78,22 @@
                 FlightModeFlags.init(this.controller.getSimulationDriver());
                 FlightModeFlags.toggleMomentary();
                 break;
-            default:
+            case 1:
                 FlightModeFlags.init(this.controller.getSimulationDriver());
                 FlightModeFlags.suppressIdleUp();
                 break;
+            default:
+                throw unmappedLevel(levelCase);
         }
+    }
+
+    /**
+     * Builds the error for a level whose slot in the table matches no case, naming both the level
+     * and the slot value so a missing mapping can be traced.
+     */
+    private IllegalStateException unmappedLevel(int aCase)
+    {
+        return new IllegalStateException("No idle-up case for level " + this.level + " (slot " + aCase + ")");
     }
 
 
@@ -91,7 +109,8 @@
         int[] map = levelMap;
         if (map != null)
             return map;
-        // An unassigned slot stays 0 and goes to the default branch, which suppresses idle-up.
+        // An unassigned slot stays 0. No case handles 0, so getLabel and execute reject such a
+        // level instead of treating it as none.
         map = new int[IdleUpLevel.values().length];
         try
         {
